Tapping a product whose achieveLimited value is not 0 does nothing visible: no request goes out and no message appears, so the tap looks broken. Users should be told the product can't be applied for right now. Such a tap should also not disturb a pending apply for another product.

In handleItemClick, products whose type is not 1 go through the apply branch. That branch first assigns selectedProduct = product. It calls viewModel.applyProduct only when getAchieveLimited() returns 0. For any other value the method just returns. There is no toast, no navigation and no reload. Going by the field name, a nonzero value probably means the product has reached its apply limit. From the user's side, the row simply ignores the tap.

There is a second, quieter effect. selectedProduct is assigned before the limit check. Say a request for product A is in flight and the user taps a limited product B. selectedProduct becomes B even though no request for B was sent. When A's applyImmediately response arrives, handleApplyResult opens the web view with A's downUrl but B's name and logo.

I want limited products to show a short toast, using ToastUtils.show in the same way the failure branch of handleApplyResult already does. I also want to move the selectedProduct assignment inside the branch that actually sends the request. I considered hiding or disabling limited rows in updateProductList instead. That would change what the list shows, and it would mean reaching into the adapter's item layouts, which live outside this class. A message on tap keeps the list exactly as it is and only explains the no-op.

The Javadoc on selectedProduct says it is replaced on each apply tap. After this change that is no longer true, so the comment has to say it is replaced only when a tap sends an apply request.

Example: a product with productType 2 and achieveLimited 1. Today the tap sets selectedProduct and nothing else happens. Afterwards selectedProduct keeps its previous value and the toast "该产品申请名额已满，请选择其他产品" appears. A product with achieveLimited 0 behaves as before: it becomes selectedProduct and applyProduct is called with its id. Type 1 products are untouched. A test should check three things for a limited product: no applyProduct call, selectedProduct unchanged, and the toast is shown.

@@ -36,8 +36,8 @@
     public List<ProductBean> productList = new ArrayList<>();
     public ProductRecommandAdapter productAdapter;
     /**
-     * Starts as a freshly built bean and is replaced on each apply tap, so handleApplyResult reads
-     * the name and logo of whichever product was tapped last.
+     * Starts as a freshly built bean and is replaced each time a tap sends an apply request, so
+     * handleApplyResult reads the name and logo of the product last applied for.
      */
     public ProductBean selectedProduct = new ProductBean();
 
@@ -83,10 +83,14 @@
             product.setLocation(3);
             NextStepRouter.handleNextStep(requireContext(), product.getNextSteps(), product);
         } else {
-            selectedProduct = product;
             // 请求申请接口
             if (product.getAchieveLimited() == 0) {
+                selectedProduct = product;
                 viewModel.applyProduct(product.getId());
+            } else {
+                // No request is sent for a limited product, so tell the user why the tap did
+                // nothing and leave any pending apply's selectedProduct as it is.
+                ToastUtils.show("该产品申请名额已满，请选择其他产品");
             }
         }
     }
